When the ex keyword and guide keyword rows of the search autocomplete list work out how wide the keyword may be, any failure is swallowed without trace. If the title leaves no room, the computed width is zero or negative and is still applied as the view's width. A guide row can also keep the narrowed width of the item it showed before.

Both failures should leave a warning in the log that says which row and title were affected. The keyword should then fall back to the width its layout declares, and guide rows should start from that width on every bind.

Both bind methods compare the measured keyword, textWidth, with the available room, kewordWidth, and narrow the keyword view when the text is longer. This happens inside a try whose catch block for java.lang.Exception is empty. If measuring throws, for example because measureText receives a null string from an incomplete item, the row simply goes on to set its text. Nobody can tell from the log why the width was not adjusted.

The second failure never reaches the catch at all. kewordWidth is a plain subtraction, the screen width less margins and classficationWidth, and classficationWidth probably grows with the title. Nothing checks that the difference is positive. Suppose kewordWidth is -44 and textWidth is 300. The comparison is true, overWidth becomes 344, stringWidth becomes -44, and -44 is written into layoutParams.width. That is not a pixel size, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. A kewordWidth of 0.3 rounds to 0, which is no usable width either.

The guide row has one more weakness that matters for any fallback. bindGuideKeyword goes from setting the item and the view straight into the try and never restores the width. A recycled holder that was narrowed to 728 for one keyword therefore stays at 728 when the next keyword fits or when the next measurement throws. Logging alone would not give that row a sane state. I capture the width of searchAutoExtText when the holder is created and write it back at the start of each bind. The existing comment on the ex keyword row says that a keyword that fits keeps the layout's own width, so this gives both rows the same starting point.

With that in place, I round kewordWidth first and branch on the result. If it is zero or less, I log a warning with the title and the available width and leave the layout's width alone. Otherwise the view is narrowed only when textWidth is greater than kewordWidth, as now. For kewordWidth -44 and textWidth 300, the row now keeps its declared width and logs -44.0. For kewordWidth 728.4 and textWidth 800, the present arithmetic subtracts 71.6 from 800 and rounds to 728, and rounding kewordWidth directly also gives 728. The detour through overWidth cancels out, so I drop it, along with dotString and dotWidth, whose result is never used.

I considered clamping the width to a minimum such as 1, but a one-pixel keyword view is as useless as a negative one, and it would hide the problem again. I also considered removing the try or catching only IllegalArgumentException. Either could turn a cosmetic measuring problem into a crash while the user is typing, so the broad catch stays and now reports the exception with its stack trace. The width assignment is the last statement in the try, so an exception cannot leave a half-applied width behind.

The messages name the kind of row and the title, but not the keyword, because the keyword can probably echo what the user typed. The tag sits in a companion object so that both nested holders share it, and at 21 characters it stays within the 23-character limit of older Android versions. A bad item logs once per bind, so scrolling may repeat the warning, which I find acceptable for data that should not occur.

Nothing changes for callers. SearchAutoCorrectView constructs the adapter with a context and itself and passes its results to replaceItems, and neither signature is touched. Assigning layoutParams.width does not request a layout by itself. The restored width relies on the setText that follows, just as the narrowing already does.

A test should bind a guide holder to a keyword that is too long and then to a short one, and check that the declared width is back. It should also bind both row types with a title wider than the screen and check that the width stays as declared and the text is set. A third case should make the measurement throw and check the same two things. Finally, an ordinary overlong keyword should still be narrowed to the rounded available width.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
 class SearchAutoViewAdapter(context: Context, searchView: SearchAutoCorrectView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "SearchAutoViewAdapter"
+    }
+
     var context: Context
     var searchView: SearchAutoCorrectView
     /**
@@ -347,17 +352,19 @@
                 val kewordWidth: Float =
                     Constants2.SCREEN_WIDTH - allMargin - classficationWidth
                 val textWidth: Float = binding.searchTextView.getPaint().measureText(vo.keyword)
-                // overWidth cancels out, so the view width is pinned to the available width,
-                // rounded. A keyword that fits keeps the layout's own width.
-                if (textWidth > kewordWidth) {
-                    val overWidth: Float = textWidth - kewordWidth
-                    val stringWidth: Float = textWidth - overWidth
-                    val result: Int = Math.round(stringWidth)
+                // A longer keyword is pinned to the available width, rounded. A keyword that fits
+                // keeps the layout's own width, and so does a row whose title leaves no room.
+                val result: Int = Math.round(kewordWidth)
+                if (result <= 0) {
+                    Log.w(
+                        TAG,
+                        "No room for ex keyword, title=" + vo.title + ", available width=" + kewordWidth
+                    )
+                } else if (textWidth > kewordWidth) {
                     binding.searchTextView.getLayoutParams().width = result
-                    val dotString = "딩"
-                    val dotWidth: Int = Math.round(binding.searchTextView.getPaint().measureText(dotString))
                 }
             } catch (e: java.lang.Exception) {
+                Log.w(TAG, "Failed to measure ex keyword row, title=" + vo.title, e)
             }
             binding.searchTextView.setText(vo.keyword)
         }
@@ -370,12 +377,19 @@
         var searchView: SearchAutoCorrectView
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
+         * The layout's own width, captured once when the holder is created.
+         */
+        private val layoutWidth = binding.searchAutoExtText.layoutParams.width
+
+        /**
          * Uses the same width calculation as the ex keyword row on the guide layout's title and
          * keyword views, pinning the keyword view to the available width when the keyword is too
          * long.
          */
         fun bindGuideKeyword(vo: SearchAutoVo.GuideKeyword) {
             binding.mSearchItem = vo
+            // Restored first, so a failed measurement does not leave an earlier row's width.
+            binding.searchAutoExtText.layoutParams.width = layoutWidth
             binding.autoCorrectView = searchView
             try {
                 val realMargin = AppUtils.dpToPx(context, 16)
@@ -387,15 +401,17 @@
                     )) - classficationWidth
                 val textWidth: Float = binding.searchAutoExtText.paint.measureText(vo.keyword)
 
-                if (textWidth > kewordWidth) {
-                    val overWidth = textWidth - kewordWidth
-                    val stringWidth = textWidth - overWidth
-                    val result = Math.round(stringWidth)
+                val result = Math.round(kewordWidth)
+                if (result <= 0) {
+                    Log.w(
+                        TAG,
+                        "No room for guide keyword, title=" + vo.title + ", available width=" + kewordWidth
+                    )
+                } else if (textWidth > kewordWidth) {
                     binding.searchAutoExtText.layoutParams.width = result
-                    val dotString = "딩"
-                    val dotWidth = Math.round(binding.searchAutoExtText.paint.measureText(dotString))
                 }
             } catch (e: java.lang.Exception) {
+                Log.w(TAG, "Failed to measure guide keyword row, title=" + vo.title, e)
             }
             // Set after the try block, so the text appears even if measuring failed.
             binding.searchAutoExtText.text = vo.keyword
